The join check reports a start and end date, but nothing answers whether a given day falls inside that period. Each caller has to compare the ints by hand and remember that 0 means the bound was never sent. A single check for this is wanted.

Today the object exposes `available` through `isSuccess` and `isJoinable`, and exposes `startDate` and `endDate` only as raw ints. Decoding sets either date to 0 when `start_date` or `end_date` is missing, and the five-argument constructor accepts whatever it is given. So 0 is the real "no bound" marker. A caller that tests a day against the period has to know this, or an absent end date (0) will make every day look too late.

I plan to add `isWithinJoinPeriod(int date)`. It treats both bounds as inclusive and skips any bound that is 0. I will also add `isJoinableOn(int date)`, which combines that test with `available`, because that is the question callers usually ask. I am not changing the stored fields, the constructors or the serial and Parcel formats. The wire format and existing callers that read `errorCode` and `joinIds` stay exactly as they are. I am also not converting the ints into a date type. Nothing here fixes their encoding, so the method compares plain ints, and the doc comment says the argument must use the same encoding. The field comment on `endDate` also gains a note on its inclusive, 0-means-open meaning, so the contract is stated where the value lives.

Examples: with startDate 20240101 and endDate 20240131, a date of 20240110 gives true and 20240215 gives false. With both bounds 0, as when the keys are absent, every date gives true. With only endDate 20240131 set, 20230101 gives true and 20240201 gives false. If both bounds are nonzero and startDate is greater than endDate, no date passes. I accept this rather than silently swapping them.

Tests should cover:
- each inclusive edge, where the date equals startDate and where it equals endDate;
- each one-sided case with the other bound at 0;
- the all-zero default from `new JoinInfo()`, which is not joinable on any date because `available` is false, even though the period check itself passes.

@@ -55,6 +55,7 @@
   public static final KSerializer<Object>[] serializers;
   public final boolean available;
   public final String availableDate;
+  /** Last day of the join period, inclusive; 0 when no end was sent. */
   public final int endDate;
   /**
    * The five-argument constructor rejects null here, and decoding falls back to EmptyList when
@@ -73,6 +74,26 @@
   /** Same as isSuccess: the number may join. */
   public final boolean isJoinable() {
     return this.available;
+  }
+
+  /**
+   * Whether date falls inside the join period from startDate to endDate, both inclusive. A bound
+   * of 0, which decoding leaves when start_date or end_date is absent, puts no limit on that
+   * side. The values are compared as plain ints, so date must use the same encoding.
+   */
+  public final boolean isWithinJoinPeriod(int date) {
+    if(this.startDate != 0 && date < this.startDate) {
+      return false;
+    }
+    if(this.endDate != 0 && date > this.endDate) {
+      return false;
+    }
+    return true;
+  }
+
+  /** The number may join (= available) and date lies inside the join period. */
+  public final boolean isJoinableOn(int date) {
+    return this.available && this.isWithinJoinPeriod(date);
   }
 
   /** errorCode, boxed for Kotlin callers. */
